The lookup table can be built with settings that break it later. A capacity of 0 is accepted, and the first get or put then fails with an ArithmeticException. A negative capacity fails with an array-size error. A load factor of zero, a negative one or NaN keeps the threshold at zero, so the first put tries to grow the table forever. Growth by 2n+1 can also overflow int for very large tables. Bad arguments should be rejected when the table is built, with a clear message. A capacity of 0 should work. Growth should always end and never overflow.

The table is built from an initial capacity and a load factor. `createTable` sets `m_threshold = (int) (size * m_loadFactor)` and allocates that many buckets. `put` compares `m_size` against the threshold. When the threshold is reached, it calls `resize()` and then calls itself again to insert into the larger array. `resize` always asks for `2*m_table.length+1` buckets. Neither argument is checked anywhere, so the table only works if every caller picks sensible values.

Several inputs slip through. A capacity of 0 builds an empty array with threshold 0. The comment in `createTable` already says what happens next: `calculateIndex` takes the key modulo zero and throws ArithmeticException. That happens on the first `get`, and also on the first `put`, because `put` starts by calling `get`. A negative capacity fails right away with NegativeArraySizeException, which gives no hint about what was wrong.

The load factor is the worse case. If it is 0, every threshold `createTable` computes is 0. Take a capacity of 10 and a load factor of 0. The first put sees `m_size` 0 >= `m_threshold` 0 and resizes to 21 buckets, still with threshold 0. It then calls `put` again, which resizes to 43, and so on. The recursion only stops when something fails. That is probably a stack overflow, an out-of-memory error, or a NegativeArraySizeException once `2*m_table.length+1` wraps past Integer.MAX_VALUE. A negative load factor behaves the same, because the cast gives a threshold of 0 or less. So does NaN, because `(int) NaN` is 0.

The overflow in `resize` is a smaller, separate weakness. Any table whose length passes about half of Integer.MAX_VALUE would compute a negative next size. Real use will not get there, but the growth rule should not be able to produce an illegal size.

I want to reject arguments that can never give a working table, and accept the ones that only look odd. A negative capacity is always a mistake, so the constructor throws IllegalArgumentException and names the value. A load factor that is not strictly positive cannot work either. I write that check as `!(loadFactor > 0)` so NaN fails it too; a plain `loadFactor <= 0` would let NaN through. A capacity of 0 is a reasonable request for "start as small as possible", so I treat it as one bucket instead of failing. With one bucket and a load factor of 0.75 the threshold is 0, so the first put grows the table to 3 buckets with threshold 2 (3 × 0.75 = 2.25, truncated) and then inserts. An infinite load factor passes the check. It casts to Integer.MAX_VALUE, so that table simply never grows, which is what such a setting asks for.

I could clamp the threshold to at least 1 instead of rejecting load factors. But with a load factor of 0 every resize would still give threshold 1. Once one entry is in, `m_size >= m_threshold` holds after every resize, and the loop never ends. Rejecting the argument is the only honest answer there.

For `put`, I replace the resize-then-recurse step with a loop: keep calling `resize()` while `m_size >= m_threshold`, then insert directly. A small but positive load factor such as 0.01 truncates to threshold 0 for many sizes. It can need several doublings before there is room. Today each of those rounds is another recursive `put`, and each one repeats the `get` lookup. The loop does the same growth without repeated lookups or stack depth. Once the load factor is known to be positive, the loop ends, because the table size roughly doubles each round and the threshold grows with it. The existing comment about the eighth put still holds. With 10 buckets at 0.75 the threshold is 7. The eighth put sees size 7, grows to 21 buckets with threshold 15, and inserts. I reword that comment because there is no recursive call any more.

For growth I compute 2n+1 in long arithmetic and cap it at a maximum capacity just below Integer.MAX_VALUE, leaving the usual headroom for array headers. When `createTable` is asked for a table at that cap, it sets the threshold to Integer.MAX_VALUE. A table that cannot grow then never asks to grow, and the put loop cannot spin at the cap. Below the cap, thresholds are computed exactly as before. I also fix the comment in `createTable`, because a capacity of 0 no longer reaches `calculateIndex` as an empty array.

Callers that pass a positive capacity and a positive load factor see no difference. The bucket counts, thresholds, the order entries are chained in, and the put-once behaviour for keys with a non-null value all stay the same. The only observable changes are the new IllegalArgumentException for a negative capacity or a non-positive or NaN load factor, and a capacity of 0 now working.

Tests should cover these cases. A table built with capacity 0 accepts puts and returns them from `get`. A load factor of 0, −1 or NaN is rejected by the constructor. A negative capacity is rejected. With capacity 1 and load factor 0.01, a few hundred puts all succeed and are all readable. With capacity 10 and load factor 0.75, the eighth put still works as before and every earlier key stays retrievable.

@@ -22,16 +22,31 @@
 	private int  m_size;
 	private int m_threshold;
 	
+	// Largest bucket array the table grows to; stays below the VM array size limit
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	public LookupTable(int initialCapacity, double loadFactor) {
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+		}
+		// Written this way so that NaN is rejected as well
+		if (!(loadFactor > 0)) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
 		m_loadFactor = loadFactor;
-		m_table = createTable(initialCapacity);
+		// A capacity of 0 starts with a single bucket so calculateIndex never divides by zero
+		m_table = createTable(Math.max(initialCapacity, 1));
 
 	}
 
 	private Entry<T>[] createTable(int size) {
-		// Capacity 10 with load factor 0.75 gives threshold 7; a capacity of 0 makes the modulo in
-		// calculateIndex throw ArithmeticException.
-		m_threshold = (int) (size * m_loadFactor);
+		// Capacity 10 with load factor 0.75 gives threshold 7. A table at MAX_CAPACITY cannot grow
+		// any further, so it never asks for another resize.
+		if (size >= MAX_CAPACITY) {
+			m_threshold = Integer.MAX_VALUE;
+		} else {
+			m_threshold = (int) (size * m_loadFactor);
+		}
 		return new Entry[size];
 	}
 
@@ -39,17 +54,15 @@
 		// A key whose stored value is null counts as absent and can be inserted again; otherwise a
 		// second put for a key is ignored and the first value stays.
 		if (get(key) == null) {  // Not put twice
-			if (m_size >= m_threshold) {
-				// With 10 buckets at 0.75, the eighth put grows the array to 21 buckets with
-				// threshold 15, and the recursive call then inserts into it.
+			// With 10 buckets at 0.75, the eighth put grows the array to 21 buckets with
+			// threshold 15 before the entry goes in. A small load factor may need several rounds.
+			while (m_size >= m_threshold) {
 				resize();
-				put(key, value);
-			} else {
-				int index = calculateIndex(key);
-				Entry<T> e = new Entry<T>(key, value, m_table[index]);
-				m_table[index] = e;
-				m_size++;
 			}
+			int index = calculateIndex(key);
+			Entry<T> e = new Entry<T>(key, value, m_table[index]);
+			m_table[index] = e;
+			m_size++;
 		}
 	}
 
@@ -71,9 +84,15 @@
 	}
 
 
+	private static int newCapacity(int oldCapacity) {
+		// 2n+1, computed in long so that large tables stop at MAX_CAPACITY instead of overflowing
+		long grown = 2L * oldCapacity + 1;
+		return (int) Math.min(grown, MAX_CAPACITY);
+	}
+
 	private void resize() {
 		Entry[] oldTable = m_table;
-		m_table = createTable(2*m_table.length+1);
+		m_table = createTable(newCapacity(oldTable.length));
 		for (int n = 0; n < oldTable.length; n++) {
 			Entry<T> entry = oldTable[n];
 			while (entry != null) {
